The statistics bar chart only lays its groups out correctly when there are exactly two. Each extra group is pushed a further bar width to the right. With three or more groups, the last bars of one position run into the first bar of the next position, so it is no longer clear which bars belong together. Even with two groups the cluster sits off-centre, and the outer halves of the first and last bars are cut off at the chart edges. Bars of one position should always stay together, be centred on that position, be separated from their neighbours and be fully visible, whatever the number of groups.

Today `showBarChart` gives each group a fixed offset. The entry for position `i` in group `k` goes to x `i + k * BAR_WIDTH`, and every bar is `BAR_WIDTH`, 0.4, wide. The comment beside that line states the intent for two groups: group 0 at x 1.0 and group 1 at x 1.4 touch each other. That reasoning only holds for two groups.

With three groups, the third bar of position 0 lands at x 0.8. Bars are centred on their x, so it spans 0.6 to 1.0. The first bar of position 1 sits at x 1.0 and spans 0.8 to 1.2. The two overlap over a fifth of a unit, and a fourth group would be drawn almost entirely inside the next position. Nothing in the method looks at how many groups the map holds. The step between groups is a constant, while the step between positions is a fixed 1.

There is a second, quieter flaw in the same layout. The bars of position `i` are not centred on `i`; with two groups they span `i - 0.2` to `i + 0.6`. The x range also ends exactly at the outermost entries. As far as I know, MPAndroidChart sizes the x axis from the smallest to the largest entry x unless told otherwise, and it does not pad for bar width by default. The first bar, at x 0, therefore loses its left half, and the last bar loses its right half. Both problems come from the same cause: the layout of the grouped bars is not planned as a whole.

The library offers `groupBars` for this. It expects the caller to set the bar width and spacing first, and it shifts all entries afterwards. Using it would mean building entries at plain `i`, calling it with a from-x, group space and bar space, and then working out the axis range from its group width. That is workable, but it splits the geometry across two places and still needs the axis range set by hand.

I prefer to keep computing x directly, as the method already does, with a formula that scales with the group count. I introduce a total width for one position's cluster, `GROUP_WIDTH`, set to 0.8. Each bar then gets `GROUP_WIDTH / groupCount`, and bar `k` of position `i` is centred at `i - GROUP_WIDTH / 2 + barWidth * (k + 0.5)`. The cluster always spans `i - 0.4` to `i + 0.4`, and neighbouring positions keep a gap of 0.2. `BAR_WIDTH` is private, so it can be replaced freely. Its only role was to be both bar width and group step, and that dual role is exactly the bug.

Two groups still give bars 0.4 wide, so the caller's existing chart keeps its bar thickness. Only the positions change. Position 1 now puts group 0 at x 0.8 (0.6 to 1.0) and group 1 at x 1.2 (1.0 to 1.4), where it used to put them at 1.0 and 1.4. The pair still touches but is now centred on 1. With three groups each bar is about 0.267 wide. Position 1 puts them at about 0.733, 1.0 and 1.267, covering 0.6 to 1.4, and position 2 starts at 1.6, so nothing overlaps.

For the edges, I track the longest value list while building entries and pin the x axis from -0.5 to `positionCount - 0.5`. That leaves 0.1 of room beyond each outer bar. The axis limits have to be set before `setData`, because setting data is what recomputes the axis range. They are set on every call, since the number of positions can change between calls, and `initBarChart` cannot know it. Groups may have lists of different length; taking the maximum covers the longest one, and shorter groups simply have no bar at the tail positions, as today.

Edge cases: an empty map would make the division by the group count meaningless, so the bar width falls back to `GROUP_WIDTH` when there are no groups. In that case there are no entries and the value is never used for drawing. The axis maximum uses at least one position, so the range never collapses to zero or goes negative. A single group gets one bar 0.8 wide, centred on each position, instead of a 0.4 bar. That is the natural result of letting the cluster width stay constant. The colour lookup `colors.get(k)` and its requirement of one colour per group stay untouched, and so does the insertion order of the groups.

The comment next to the entry line must be rewritten, since it describes the old 1.0 and 1.4 positions. The constant's comment must explain the new meaning. A test should pin down that, for two and three groups, adjacent bars of one position touch and the last bar of position `i` ends before the first bar of position `i + 1` begins. It should check that each cluster's midpoint equals `i`, and that the x axis minimum and maximum are -0.5 and the longest list length minus 0.5.

@@ -25,9 +25,10 @@
  */
 public class BarChartUtils {
     /**
-     * Also the x offset between groups, so the bars of one position sit side by side.
+     * Part of each x position filled by the bars of all groups together; the rest is the gap
+     * that separates neighbouring positions.
      */
-    private static final float BAR_WIDTH = 0.4f;
+    private static final float GROUP_WIDTH = 0.8f;
 
     /**
      * 初始化柱状图样式
@@ -57,15 +58,23 @@
      * 柱状图显示，colors 与 dataMap 的各组依次对应
      */
     public static void showBarChart(BarChart barChart, LinkedHashMap<String, List<Integer>> dataMap, List<Integer> colors) {
+        int groupCount = dataMap.size();
+        // The groups share GROUP_WIDTH, so more groups make narrower bars instead of spilling
+        // into the next position.
+        float barWidth = groupCount == 0 ? GROUP_WIDTH : GROUP_WIDTH / groupCount;
+        int positionCount = 0;
         List<BarDataSet> dataSets = new ArrayList<>();
         for (Map.Entry<String, List<Integer>> group : dataMap.entrySet()) {
             int k = dataSets.size();
             List<BarEntry> entries = new ArrayList<>();
             List<Integer> values = group.getValue();
+            positionCount = Math.max(positionCount, values.size());
             for (int i = 0; i < values.size(); i++) {
-                // Shifts group k right by k bar widths: with two groups, position 1 puts group 0
-                // at x 1.0 and group 1 at x 1.4, each 0.4 wide, so the two bars touch.
-                entries.add(new BarEntry(i + k * BAR_WIDTH, values.get(i)));
+                // Centers the bars of position i on x i: with two groups, position 1 puts group 0
+                // at x 0.8 and group 1 at x 1.2, each 0.4 wide, so the two bars touch and span
+                // 0.6 to 1.4; with three groups each bar is about 0.267 wide over the same span.
+                float x = i - GROUP_WIDTH / 2 + barWidth * (k + 0.5f);
+                entries.add(new BarEntry(x, values.get(i)));
             }
             BarDataSet dataSet = new BarDataSet(entries, group.getKey());
             // colors needs at least as many entries as dataMap has groups, or this get throws.
@@ -74,7 +83,12 @@
             dataSets.add(dataSet);
         }
         BarData barData = new BarData(dataSets.toArray(new BarDataSet[0]));
-        barData.setBarWidth(BAR_WIDTH);
+        barData.setBarWidth(barWidth);
+        // Half a position of room on each side keeps the outer bars whole; set before setData,
+        // which recalculates the axis range.
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(Math.max(positionCount, 1) - 0.5f);
         barChart.setData(barData);
         barChart.invalidate();
     }
